On the edit-profile screen, text the user submits is lost when the update fails. The dialog reopens with the old saved value, so a long brief or an identification number must be typed again. Submitted text should stay available until the server accepts it, even if the screen is recreated meanwhile. Reopening that field should offer the text, with the title showing （未保存） once the attempt has failed. Cancelling that dialog should discard it, and text that turns out to be saved already should no longer be offered. Successful edits and the sex picker should behave as they do now.

The text fields here all go through one path. Each update method hands editInfo a server field name, the current value from userBean and a title, and the dialog's OK handler trims the content and passes it straight to postInfo. Once that handler returns, the typed text exists only in the request parameters. Nothing on the screen remembers it.

That is fine when the post succeeds, because the detail is read again and userBean ends up with the new value. When it does not succeed, there are two ways out of postInfo and both lose the text. An invalid response simply skips getUserDetail, and a failed request goes to showFailureError. In both cases userBean still has the old value, and the next tap on the row prefills the dialog from userBean.

Take a stored nickname of "Tom" and a user who types "  Anna " while the connection is down. Today "Anna" is posted, the error listener runs, and tapping the row again opens the dialog with "Tom". With the text remembered, the same tap opens it with "Anna" under the nickname title followed by （未保存）, and pressing OK is all the retry takes.

The blank case needs the same care, because an empty field is a legitimate submission: it posts an empty string. If the stored brief is "hello" and clearing it fails, the dialog should reopen empty, not with "hello". So whether something is remembered has to depend on an entry existing for the field, never on its text being non-empty. A small Draft object per field name gives me that directly.

I could write the typed value into userBean instead, and the dialog would pick it up for free. But the success handler deliberately reads the detail again so that the screen shows what the server stored, and a bean holding unsaved text would break that on the next refresh of the views. It would also be overwritten by the next successful fetch. Keeping drafts apart from the bean leaves userBean meaning what it means now.

Reopening the dialog automatically from the failure callback is the other obvious route. I don't like it: the answer can arrive after the user has moved on to another field or left the screen, and a dialog popping up then is intrusive at best. Offering the text at the next tap needs no guess about where the user is.

I record the draft at submission and not at failure, because the activity can be recreated while the request is still running, and the answer then goes to the old instance. Each draft carries a sending flag that is cleared when its own answer arrives. While it is set, the dialog still prefills the submitted text but has no unsaved mark, since nothing has failed yet. onSaveInstanceState writes the texts into a nested Bundle, and restored drafts come back with sending false, because the new instance will never hear about the earlier request.

That leaves a restored draft whose post did in fact succeed. After each detail fetch I compare every draft that isn't in flight with the freshly read value and drop it if they match, treating a null stored value as the empty string. The fetch already runs on every resume, so a recreated screen sorts itself out. If that fetch overtakes the earlier post, the draft survives a little longer, and sending the same text again does no harm.

The user also needs a way to give up on a failed text, or it would sit in front of the saved value for as long as the screen lives. Cancelling a dialog that opened with the unsaved mark drops the draft, and the next tap shows the stored value. Cancelling one opened while the request was still running leaves the draft alone, even if the failure arrives while the dialog is up, because the user has never been told that this text was unsaved.

Overlapping submissions are the subtle part. If "Anna" is sent and then "Annie" before the first answer, the late answer for "Anna" must not remove the draft for "Annie". I therefore compare Draft objects by identity when settling a request, and the cancel handler uses the same check. I expect the dialog to call its cancel listener only for a real cancel, but with that check a stray call after OK could not remove the newly made draft either.

The sex picker posts through the same method, but there is nothing to retype there: a second pick takes one tap. It passes null for the draft and keeps its present behaviour. The request itself stays one field name and one value, and the failure message is still shown through showFailureError.

Two lookups now need the stored value by field name, the prefill and the comparison after a fetch, so the mapping moves into getStoredValue and the field names become constants. The update methods keep their names and empty parameter lists, which matters because ModUserCenterStyle1UpdateInfoActivity calls them from its onClick. getStoredValue reads userBean without a guard, just as the update methods do now. Only the cleanup skips a null bean, since such a bean says nothing about what the server holds.

The mark is a Java constant, like the literal sex values, and it is appended to the existing title string. I keep drafts in the instance state and not in preferences on purpose: they belong to this visit, and finishing the screen should abandon them. Text typed into a dialog but never confirmed with OK is not covered either, since the user has not submitted it. What I still have to check is that the base activity passes the saved state through on recreation, which it probably does because onCreate already hands it to super.

Tests should pin down both failure routes, an invalid response and a failed request, each followed by reopening the field and finding the trimmed text and the marked title. I would add the cleared brief, cancel followed by a reopen that shows the stored value, and a late failure of "Anna" while "Annie" is in flight. One more should recreate the activity with a draft pending and then deliver a detail: a matching value removes the draft and a different one keeps it. A plain success should leave no draft behind and trigger the detail fetch as it does today.

@@ -3,7 +3,8 @@
  * start bundle, then calls the subclass setContentView. Each onResume fetches the user detail,
  * replaces userBean and calls updateChangedInfo. The edit methods open an input dialog or a sex
  * picker and post one key and value to userInfo/update; a valid response triggers the same fetch,
- * so the screen refreshes through one path.
+ * so the screen refreshes through one path. Submitted text is kept as a draft until the server
+ * accepts it, and the input dialog offers it again after a failure.
  */
 package com.zenbefen.android.factory;
 
@@ -31,7 +32,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑资料基类：用户信息、登录方式、是否显示邀请人；回到界面时从服务器重读用户信息；
@@ -40,6 +43,16 @@
 public abstract class ModUserCenterBaseUpdateInfoActivity extends BaseSimpleActivity {
     /** 服务器上的性别取值，依次对应 user_male、user_female */
     private static final String[] SEX_VALUES = {"男", "女"};
+    /** 用输入框修改的各项，值为服务器的字段名 */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_REAL_NAME = "name";
+    private static final String KEY_IDENTIFICATION = "identification";
+    private static final String KEY_PASSPORT = "passport";
+    /** 标题后缀：输入框里是提交失败的内容 */
+    private static final String UNSAVED_MARK = "（未保存）";
+    /** 草稿在 savedInstanceState 中的键 */
+    private static final String STATE_DRAFTS = "update_info_drafts";
 
     /**
      * First taken from the "bean" entry of the start bundle, then replaced by each successful
@@ -50,6 +63,22 @@
     protected String userLoginType;
     /** 是否显示邀请人一行 */
     protected boolean isShowInvite;
+    /** 已提交、服务器尚未确认的文字，按字段名存放 */
+    private final HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * 一次提交的文字
+     */
+    private static class Draft {
+        final String text;
+        /** True while the answer to this submission is still awaited. */
+        boolean sending;
+
+        Draft(String text, boolean sending) {
+            this.text = text;
+            this.sending = sending;
+        }
+    }
 
     /** 设置布局、绑定控件与监听，并显示 userBean */
     abstract void setContentView();
@@ -71,7 +100,34 @@
         userLoginType = bundle.getString("type");
         // A missing attribute defaults to "0", so the invite row is hidden.
         isShowInvite = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/show_invitationCode", "0"));
+        restoreDrafts(savedInstanceState);
         setContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts still being sent are saved too: their answer will not reach a recreated screen.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().text);
+        }
+        outState.putBundle(STATE_DRAFTS, texts);
+    }
+
+    /**
+     * 界面重建后取回草稿
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle texts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (texts == null) {
+            return;
+        }
+        for (String key : texts.keySet()) {
+            // Not sending any more as far as this instance knows; the next detail fetch drops the
+            // ones that were saved after all.
+            drafts.put(key, new Draft(texts.getString(key), false));
+        }
     }
 
     @Override
@@ -95,6 +151,7 @@
                         }
                         try {
                             userBean = JsonUtil.getSettingBean(response);
+                            dropSavedDrafts();
                             updateChangedInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,7 +215,7 @@
     }
 
     protected void updateName() {
-        editInfo("nick_name", userBean.getNick_name(), R.string.update_info_nick_name);
+        editInfo(KEY_NICK_NAME, R.string.update_info_nick_name);
     }
 
     /**
@@ -171,40 +228,48 @@
         MMAlert.showAlert(mContext, getString(R.string.update_info_sex), items, null, new MMAlert.OnAlertSelectId() {
             @Override
             public void onClick(int whichButton) {
-                postInfo("sex", SEX_VALUES[whichButton]);
+                // No draft: picking again takes one tap.
+                postInfo("sex", SEX_VALUES[whichButton], null);
             }
         });
     }
 
     protected void updateBrief() {
-        editInfo("brief", userBean.getBrief(), R.string.update_info_brief);
+        editInfo(KEY_BRIEF, R.string.update_info_brief);
     }
 
     protected void updateRealName() {
-        editInfo("name", userBean.getName(), R.string.update_info_real_name);
+        editInfo(KEY_REAL_NAME, R.string.update_info_real_name);
     }
 
     protected void updateIdentification() {
-        editInfo("identification", userBean.getIdentification(), R.string.update_info_identification);
+        editInfo(KEY_IDENTIFICATION, R.string.update_info_identification);
     }
 
     protected void updatePassport() {
-        editInfo("passport", userBean.getPassport(), R.string.update_info_passport);
-    }
-
-    /**
-     * 输入框里改好后提交
-     */
-    private void editInfo(final String key, String value, int titleId) {
+        editInfo(KEY_PASSPORT, R.string.update_info_passport);
+    }
+
+    /**
+     * 输入框里改好后提交；有草稿时显示草稿，否则显示已保存的值
+     */
+    private void editInfo(final String key, int titleId) {
+        final Draft draft = drafts.get(key);
+        // Fixed when the dialog opens, so a failure arriving later does not change what cancel does.
+        final boolean unsaved = draft != null && !draft.sending;
+        String value = draft == null ? getStoredValue(key) : draft.text;
+        String title = unsaved ? getString(titleId) + UNSAVED_MARK : getString(titleId);
         // Input mode (last argument false) with Variable.WIDTH as the screen width, so the dialog
         // takes four fifths of it; the empty button texts fall back to "确定" and "取消". A null value
         // opens an empty field.
-        CustomDialog.showAlert(mContext, Variable.WIDTH, value, getString(titleId), "", "", new CustomDialog.OnDialogClick() {
+        CustomDialog.showAlert(mContext, Variable.WIDTH, value, title, "", "", new CustomDialog.OnDialogClick() {
             @Override
             public void onOkListener(String content) {
                 // The typed text is trimmed before posting, so "  Tom " posts "Tom"; a blank field
                 // posts an empty string.
-                postInfo(key, content.trim());
+                Draft submitted = new Draft(content.trim(), true);
+                drafts.put(key, submitted);
+                postInfo(key, submitted.text, submitted);
             }
 
             @Override
@@ -213,14 +278,70 @@
 
             @Override
             public void onCancelListener(EditText editText) {
+                // Cancelling text marked as unsaved gives it up; the next dialog shows the stored value.
+                if (unsaved && drafts.get(key) == draft) {
+                    drafts.remove(key);
+                }
             }
         }, false);
     }
 
     /**
-     * 提交一项资料，成功后重读用户信息
-     */
-    private void postInfo(String key, String value) {
+     * userBean 中某个字段的值
+     */
+    private String getStoredValue(String key) {
+        if (KEY_NICK_NAME.equals(key)) {
+            return userBean.getNick_name();
+        } else if (KEY_BRIEF.equals(key)) {
+            return userBean.getBrief();
+        } else if (KEY_REAL_NAME.equals(key)) {
+            return userBean.getName();
+        } else if (KEY_IDENTIFICATION.equals(key)) {
+            return userBean.getIdentification();
+        } else if (KEY_PASSPORT.equals(key)) {
+            return userBean.getPassport();
+        }
+        return null;
+    }
+
+    /**
+     * 去掉与 userBean 相同的草稿；仍在提交的由各自的响应处理
+     */
+    private void dropSavedDrafts() {
+        // A null bean says nothing about what the server holds.
+        if (userBean == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Draft>> iterator = drafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Draft> entry = iterator.next();
+            Draft draft = entry.getValue();
+            String stored = getStoredValue(entry.getKey());
+            if (!draft.sending && draft.text.equals(stored == null ? "" : stored)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 提交有了结果：已保存则去掉草稿，否则留给下次输入
+     */
+    private void settleDraft(String key, Draft draft, boolean saved) {
+        if (draft == null) {
+            return;
+        }
+        draft.sending = false;
+        // A later submission of the same field has its own draft, which this answer must not remove.
+        if (saved && drafts.get(key) == draft) {
+            drafts.remove(key);
+        }
+        dropSavedDrafts();
+    }
+
+    /**
+     * 提交一项资料，成功后重读用户信息；draft 为对应的草稿，可为 null
+     */
+    private void postInfo(final String key, String value, final Draft draft) {
         // Each request carries exactly one field, keyed by the server's field name.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(key, value);
@@ -230,13 +351,16 @@
                     public void successResponse(String response) {
                         // The detail is read again instead of patching userBean locally, so the
                         // screen shows what the server stored.
-                        if (ValidateHelper.isHogeValidData(mContext, response)) {
+                        boolean saved = ValidateHelper.isHogeValidData(mContext, response);
+                        settleDraft(key, draft, saved);
+                        if (saved) {
                             getUserDetail();
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        settleDraft(key, draft, false);
                         ValidateHelper.showFailureError(mContext, error);
                     }
                 }, params);
